The Show Lossy command leaves no trace of what it does. When someone asks why a session shows lossy images, why choosing the item changed nothing, or why the item is absent from the menu, there is nothing to consult. We want the application log to say when the lossy override is applied and with what value, whether the user confirmed, declined or closed the question, and which required privilege kept the item out of the menu. Routine detail should stay out of a log at default level. What the command and the menu do must not change.

The command has three outcomes, and none of them is visible afterwards. An answer other than Yes reaches a bare `return`, a confirmed switch falls through to `setLossyOverride`, and a run that starts with images not lossless reaches the same call without any confirmation. From outside, a declined question and a command that never ran look alike. Image quality matters in a viewer, so the moment it is overridden deserves a record.

The menu side has the same gap. `getMenuItem` tests `vw.canviewlossless` and `vw.canaccesslossy` in one condition and returns null if either is missing. Null is the right answer for the menu, but it loses the one fact a support person needs, which is the privilege the user lacks. With the two tests joined by `&&`, there is no point at which that fact can be reported.

I use `java.util.logging` because it comes with the platform and asks nothing new of the build. Applying the override is logged at INFO, since it is rare, started by the user and changes what is displayed. The answer to the question, the case where no question is needed and the hidden menu item go to FINE. Menus are probably rebuilt often, and a user without the privilege would otherwise produce a line every time.

For the privileges I put the two names in an array and walk it in a small private method that returns the first one missing, or null when all are held. Logging a generic "privilege missing" would be shorter but would not answer the question. Asking for both up front and reporting both would be more complete, yet it would call `hasPrivilege` a second time where the present condition stops after the first refusal. Keeping the order and the early stop means the preference manager is asked exactly what it is asked today. The cost is that a user lacking both sees only `vw.canviewlossless` in the log.

The override value needs care. The argument is read from `StudyManager.getLossless()` inside the call, and setting the override may well alter what that method returns, so reading it again for the message could log the wrong thing. I take it into a local, pass that local on, and log the same local after the call returns. The message therefore states what was really passed, and appears only if the call succeeded. The flag is now read just before `getStudyManager()` instead of just after it, which should make no difference as long as both are plain accessors; that is worth a quick check.

Take a user who is viewing lossless images and closes the question with the window button, so `choice` is `JOptionPane.CLOSED_OPTION`. Today the method returns silently. With the new lines it still returns before the override is touched, but at FINE the log says the switch was not confirmed because the dialog was closed. Had the user pressed No, it would say the answer was No. If the user says Yes and the flag is still true, the override is set to true as now, and an INFO line gives that value.

For the menu, take a user who holds `vw.canviewlossless` but not `vw.canaccesslossy`. The present condition is false and the method returns null. Afterwards the helper returns `vw.canaccesslossy`, the FINE message names it, and null is still returned. A user with both gets null from the helper and goes on to the Show Lossy item as before.

A test should attach a handler to the class's logger, set its level to FINE, and check the named privilege for each way of lacking one, including lacking both. It should also check that the result remains null rather than an empty array. For the command, it should pin that the logged value equals the one handed to `setLossyOverride`, and that a declined question yields no INFO record. The dialog is awkward to drive without a display, so that part probably needs a manual run.

@@ -12,6 +12,8 @@
 import com.torvodor.viewer.container.StudyWindow;
 import com.torvodor.viewer.synth.manager.LookAndFeelManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -21,6 +23,14 @@
  *
  */
 public class ShowLossless extends StudyWindowCommandAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(ShowLossless.class.getName());
+
+    // The privileges the menu item needs, in the order in which they are checked.
+    private static final String[] REQUIRED_PRIVILEGES = {
+            "vw.canviewlossless",
+            "vw.canaccesslossy"
+    };
 
     @Override
     public void execute(Object source) {
@@ -37,13 +47,21 @@
             // Any answer other than Yes, including closing the dialog, returns before the override
             // is touched.
             if (choice != JOptionPane.YES_OPTION) {
+                LOGGER.log(Level.FINE, "Switch to lossy images not confirmed: {0}",
+                        choice == JOptionPane.CLOSED_OPTION ? "dialog closed" : "answer was No");
                 return;
             }
+            LOGGER.fine("Switch to lossy images confirmed by the user");
+        } else {
+            LOGGER.fine("Images are not lossless, no confirmation needed");
         }
 
         // The value passed is true after a confirmed switch from lossless, and false when images
-        // were not lossless to begin with.
-        studyWindow.getStudyManager().setLossyOverride(StudyManager.getLossless());
+        // were not lossless to begin with. It is kept for the log message, because setting the
+        // override may change what the study manager reports.
+        boolean lossyOverride = StudyManager.getLossless();
+        studyWindow.getStudyManager().setLossyOverride(lossyOverride);
+        LOGGER.log(Level.INFO, "Lossy override set to {0}", lossyOverride);
     }
 
     /**
@@ -52,8 +70,8 @@
      */
     @Override
     public JMenuItem[] getMenuItem(Object source) {
-        if (PreferenceManager.getInstance().hasPrivilege("vw.canviewlossless")
-                && PreferenceManager.getInstance().hasPrivilege("vw.canaccesslossy")) {
+        String missingPrivilege = findMissingPrivilege();
+        if (missingPrivilege == null) {
 
             JMenuItem[] menuItem = new JMenuItem[1];
             menuItem[0] = new JCheckBoxMenuItem("Show Lossy");
@@ -63,7 +81,22 @@
 
             return menuItem;
         }
+        LOGGER.log(Level.FINE, "Show Lossy menu item left out, missing privilege: {0}",
+                missingPrivilege);
         // Null, not an empty array, is returned when either privilege is missing.
         return null;
     }
+
+    /**
+     * Returns the first required privilege that the user does not hold, or null
+     * if the user holds all of them.
+     */
+    private static String findMissingPrivilege() {
+        for (String privilege : REQUIRED_PRIVILEGES) {
+            if (!PreferenceManager.getInstance().hasPrivilege(privilege)) {
+                return privilege;
+            }
+        }
+        return null;
+    }
 }
